When PacketEvents is installed but unusable, FakePresence fails to start. This happens when PacketEvents failed to enable, or when its version does not match the API we call. The first PacketEvents call then throws and the rest of onEnable is skipped: no player listener, no command, no ping listener, the core is never started and nothing ticks. PlaceholderAPI problems are already handled gracefully. PacketEvents problems should be handled the same way: log a warning, fall back to the server-list-only mode used when PacketEvents is absent, and finish enabling normally.

Right now onEnable treats PacketEvents as usable when two things hold. A plugin named "packetevents" is known to the plugin manager, and the class com.github.retrooper.packetevents.PacketEvents can be loaded. Neither check says the library actually works. A plugin entry exists even when that plugin threw during its own enable, and the class loads fine even when the methods we call on it have a different signature. In both cases the flag becomes true, and the code calls straight into PacketEvents with nothing to catch a failure.

The calls are new ListScore(this), new TabListSender(this, listScore), and later new PacketGuard(...) followed by guard.register(). If any of them throws, the exception leaves onEnable at that point. It may be an ordinary exception from an uninitialised API or a LinkageError such as NoSuchMethodError. Everything after it never happens. The ping listener is not chosen, PlayerListener is not registered, the command gets no executor, FakePresence.start is never scheduled and the ticker never starts. Bukkit probably keeps the plugin marked enabled, so the server runs with a half-wired FakePresence instead of the degraded mode the file already knows how to run.

The PlaceholderAPI hook a few lines further down shows the intended attitude. It catches Throwable, logs a warning and carries on. I want PacketEvents handled the same way, falling back to the mode the code already has for a missing PacketEvents. In that mode listScore and tab are null, there is no guard, and on a non-Paper server the BukkitPingListener handles the server list.

There are two parts to the fix. First, detection asks isPluginEnabled("packetevents") instead of getPlugin(...) != null, so a PacketEvents that failed its own enable counts as absent. It then takes the existing else branch with its unchanged warning. This relies on PacketEvents enabling before us. That is probably arranged through a soft dependency, but it still has to be checked. If it does not hold, the API would not be initialised yet anyway, so treating it as absent is the safer reading. Second, all PacketEvents setup goes into one try block: ListScore, TabListSender, and the PacketGuard construction and registration. The catch takes Throwable, not RuntimeException, because version mismatches surface as errors.

The guard setup moves up from its own `if (packetEvents)` block into that try block. If it stayed where it is, a failing guard.register() would leave tab already handed to BukkitHost. The tab sender would then run without its guard while the ping-listener choice still believed PacketEvents was active. With everything in one block, a failure anywhere clears listScore, tab and the guard together and sets packetEvents to false. This all happens before BukkitHost is built and before the listener choice reads the flag. Moving the guard ahead of the BukkitHost construction should be harmless, since the guard only takes the plugin, the Paper flag and listScore. Building the host probably does not touch PacketEvents state.

An alternative would be to wrap all of onEnable and disable the plugin on any failure. That throws away the server-list feature, which needs nothing from PacketEvents. It is also a bigger change than the problem calls for.

Edge cases need some care. If register() fails halfway, it may already have added some PacketEvents listeners. So the catch calls guard.unregister() when a guard exists, swallowing anything that throws, and then nulls the field. That way onDisable does not try a second unregister on a broken guard. If ListScore itself throws, guard is still null and only the flags are reset. ListScore may have registered something with PacketEvents before failing. I do not clean that up here, because it probably lives behind the same broken API. listScore() can already return null today, and PlayerListener already deals with that when PacketEvents is absent, so the fallback gives callers nothing new. The final log line reads the updated flag, so after a fallback it ends with "." and not " mit PacketEvents.". A local that is now reassigned is fine here, because neither lambda captures packetEvents.

Two examples. On a Spigot server where the PacketEvents jar exists but its enable failed, the flag is true today and the ListScore constructor probably throws, so the plugin stops there with no listeners at all. With the change, isPluginEnabled returns false. The "nicht gefunden" warning is logged, BukkitPingListener is registered because Platform.PAPER is false and packetEvents is false, and the core starts. On Paper with an incompatible PacketEvents that enables fine but throws NoSuchMethodError in guard.register(), today the exception escapes onEnable. Afterwards the new warning with the error text is logged, and the guard is unregistered and dropped. PaperPingListener is registered as it always is on Paper, and everything else runs.

The comments that describe this need updating too. The header says PacketEvents alone decides whether ListScore, the tab sender and the guard exist, and should now also mention the disabled and failed cases. The listener comment says the Bukkit listener is used when neither Paper nor PacketEvents is there, and should say a working PacketEvents. The onDisable note says the guard is null only when PacketEvents was missing, and should also cover failed setup.

A test should pin down three cases with a mocked plugin manager and a PacketGuard whose register() throws an Error. On a non-Paper platform, BukkitPingListener and PlayerListener are registered, listScore() returns null, and FakePresence.start is scheduled. A disabled "packetevents" plugin never reaches the ListScore constructor. onDisable after such a fallback does not call unregister a second time.

@@ -2,8 +2,9 @@
  * Wires the plugin together on enable: detects PacketEvents and PlaceholderAPI, picks the
  * server-list ping handling, registers listeners and the command, then starts the core on the main
  * thread and ticks it once per second. PacketEvents decides whether ListScore, the tab sender and
- * the packet guard exist at all; without it only the server list is changed. onDisable stops the
- * ticker first, then the packet guard, then the core.
+ * the packet guard exist at all; without it, or when it is installed but disabled or its setup
+ * fails, only the server list is changed. onDisable stops the ticker first, then the packet
+ * guard, then the core.
  */
 package at.obredex.fakepresence;
 
@@ -28,30 +29,50 @@
     @Override
     public void onEnable() {
         tasks = Tasks.create(this);
-        // Both the plugin entry and the PacketEvents class must be present before ListScore, which
-        // uses PacketEvents types directly, is created.
-        boolean packetEvents = Bukkit.getPluginManager().getPlugin("packetevents") != null
+        // The plugin must be enabled, not only present, and the PacketEvents class must load
+        // before ListScore, which uses PacketEvents types directly, is created. A PacketEvents
+        // that failed its own enable has no usable API.
+        boolean packetEvents = Bukkit.getPluginManager().isPluginEnabled("packetevents")
                 && Platform.has("com.github.retrooper.packetevents.PacketEvents");
 
         TabListSender tab = null;
         if (packetEvents) {
-            listScore = new ListScore(this);
-            tab = new TabListSender(this, listScore);
+            // A PacketEvents whose API does not match fails here, often with a LinkageError rather
+            // than an exception. Throwable is caught, so the plugin falls back to the server list
+            // as without PacketEvents instead of skipping the rest of enable.
+            try {
+                listScore = new ListScore(this);
+                tab = new TabListSender(this, listScore);
+                // The guard is told whether the server is not Paper, and shares the same ListScore
+                // as the tab sender.
+                guard = new PacketGuard(this, !Platform.PAPER, listScore);
+                guard.register();
+            } catch (Throwable t) {
+                getLogger().warning("PacketEvents-Anbindung fehlgeschlagen – Tab-Listen-Funktion "
+                        + "deaktiviert, nur Serverliste aktiv: " + t);
+                if (guard != null) {
+                    // register() may have stopped halfway; remove whatever it left behind
+                    try {
+                        guard.unregister();
+                    } catch (Throwable ignored) {
+                        // der Guard war nicht vollständig registriert
+                    }
+                    guard = null;
+                }
+                listScore = null;
+                tab = null;
+                packetEvents = false;
+            }
         } else {
             getLogger().warning("PacketEvents nicht gefunden – Tab-Listen-Funktion deaktiviert, "
                     + "nur Serverliste aktiv.");
         }
         BukkitHost host = new BukkitHost(this, tab);
 
-        // Ping-Steuerung: mit PacketEvents über den PacketGuard, sonst über das Ping-Event
-        if (packetEvents) {
-            // The guard is told whether the server is not Paper, and shares the same ListScore as
-            // the tab sender.
-            guard = new PacketGuard(this, !Platform.PAPER, listScore);
-            guard.register();
-        }
+        // Ping-Steuerung: mit PacketEvents über den PacketGuard (oben registriert), sonst über das
+        // Ping-Event
         // On Paper the Paper ping listener is registered with or without the guard; the plain
-        // Bukkit listener is used only when neither Paper nor PacketEvents is there.
+        // Bukkit listener is used only when neither Paper nor a working PacketEvents is there.
         if (Platform.PAPER) {
             Bukkit.getPluginManager().registerEvents(new PaperPingListener(), this);
         } else if (!packetEvents) {
@@ -102,7 +123,8 @@
         if (ticker != null) {
             ticker.cancel();
         }
-        // Null when PacketEvents was missing, because the guard is only created with it.
+        // Null when PacketEvents was missing or its setup failed, because the guard is only kept
+        // when it registered.
         if (guard != null) {
             guard.unregister();
             guard = null;
